The registration screen builds its area selector in two separate places with the same statements, so a change to one can silently miss the other. Have that setup written only once, with the screen behaving exactly as it does today in every configuration.

Two blocks of the screen setup do the same thing. The one under MySettings.isHolding and the one that also installs ExtraInfoFragment each create an AreaSelectFragment, assign a new User to loc, pass it through setUser and queue a replace on R.id.loc_frame. The link between loc and the fragment is what matters: the fragment has to hold the very object the activity keeps in loc, because the chosen area is probably read from there later. With that rule spelled out twice, someone could alter one copy and leave the other behind.

I want a private method that takes the open FragmentTransaction and performs those four statements. Passing the transaction in suits both blocks, since the second also queues eif into R.id.fullInfoFragment before its single commit. If the method committed by itself, that block would need two commits for what is one transaction today. Folding both blocks into one combined condition is another option, but it would change how many transactions run when both apply, so I prefer to leave the branching alone.

Take isHolding as true and the second block as skipped. Today loc becomes a new User, the fragment receives that same instance, and one replace on loc_frame is committed. Through the shared method the result is the same, in the same order. If both blocks run, two User objects are created either way, and loc ends up pointing to the second, which is also the one the second fragment holds. If neither runs, nothing assigns loc here, before or after.

The method stays private and no existing signature moves. PollActivity and WelcomeActivity only start this activity through an Intent, so they are unaffected. A test would best pin down that the fragment in loc_frame and the activity share one User in each configuration, especially with both blocks active, and that ExtraInfoFragment still gets user rather than loc.

@@ -128,10 +128,7 @@
         if (MySettings.isHolding) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tran = fm.beginTransaction();
-            AreaSelectFragment asf = new AreaSelectFragment();
-            loc = new User();
-            asf.setUser(loc);
-            tran.replace(R.id.loc_frame, asf);
+            replaceAreaFragment(tran);
             tran.commitAllowingStateLoss();
 
         }
@@ -145,10 +142,7 @@
 
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction tran = fm.beginTransaction();
-            AreaSelectFragment asf = new AreaSelectFragment();
-            loc = new User();
-            asf.setUser(loc);
-            tran.replace(R.id.loc_frame, asf);
+            replaceAreaFragment(tran);
 
             eif = new ExtraInfoFragment();
             eif.setUser(user);
@@ -156,6 +150,17 @@
             tran.commitAllowingStateLoss();
 
         }
+    }
+
+    /**
+     * Gives loc a new User, hands it to a new AreaSelectFragment and queues that fragment for
+     * loc_frame on the given transaction. The caller commits.
+     */
+    private void replaceAreaFragment(FragmentTransaction tran) {
+        AreaSelectFragment asf = new AreaSelectFragment();
+        loc = new User();
+        asf.setUser(loc);
+        tran.replace(R.id.loc_frame, asf);
     }
 
     // show verification dialog
